The poll list test tells a short story: archive the poll the member is invited to, delete the member's own, and check each result by toast and on the server. That story is hard to follow because the same mechanics are spelled out twice. Choosing a tab and opening a row menu, and waiting for a toast and then checking it, each appear once per poll. Each poll title is typed in three places. Make every step read as one step, with each title and each repeated sequence stated once. All checks, their order and the printed line must stay as they are.

The test walks two polls through nearly the same path. For the invited poll it taps the active-polls tab, opens the row menu, picks archive, waits for a toast, asserts the toast and asks the server. For the member's own poll it taps the own-polls tab, opens the row menu, picks delete, confirms a dialog, waits for a toast, asserts the toast and asks the server again. What differs is small: a tab, a title, a menu entry, a message and the server question. The present lines bury those differences under repeated plumbing.

The toast check shows this best. Each time, the resource string is looked up once inside the lambda given to idleUntil and once more in the assertEquals that follows. So R.string.poll_archive_success is written twice in two neighbouring lines, and R.string.poll_deleted_success likewise. If someone copies the pair for a third action and changes only one of the two, the test waits for one message and asserts another. A helper that takes the resource id once rules that slip out.

The titles have the same weakness spread wider. "Sommerfest" is typed where the poll is created, where its menu is opened and in the closing println, and "Grillabend" follows the same pattern. The first two must agree or the row is never found, and nothing in the code says that they belong together. Two private constants, INVITED_TITLE and OWN_TITLE, make the link explicit and also say what role each poll plays, which the bare titles do not.

For the tabs I want openMenuOnTab, which takes the activity, the list fragment, the tab's string id and the title, taps the tab and returns the row menu. Returning the View matters, because the first half still needs the menu to assert that no delete entry is offered before it taps archive. That assertion and both menu taps stay in the test body, since they are the substance of the story and not plumbing.

I considered going further, with one method that runs the whole path for a poll and takes the menu entry and message as arguments. The halves are not alike enough for that. Only the invited poll has the check for a missing delete entry, only the own poll has a confirmation, and the server questions differ. Such a method would need flags or callbacks and would be harder to read than what is there now. Small steps called in order keep the differences in plain sight.

The remaining blocks occur once each, but they are mechanics of the same sort. Waiting for an AlertDialog and clicking its positive button becomes confirmLatestDialog. The archived list request with its two assertions becomes assertOnlyArchivedPoll, and the try block that expects poll_does_not_exist becomes assertPollIsGone. Without them the body would mix one-line steps with request maps and casts. With them, the second half is a run of five calls from opening the menu to the server check.

No check may become weaker on the way. The toast helper has to keep the assertEquals after the wait, even though it looks redundant when the wait succeeds. If idleUntil returns quietly on running out of time, which would have to be checked in its own class, that assertion is the only thing that fails the test. If idleUntil throws instead, the assertion costs nothing. Keeping both is right either way, and assertEquals also reports the text actually found.

Take the archive toast as an example. Today the lambda compares main.getString(R.string.poll_archive_success) with the latest toast on every round, and the assertion looks the string up again. In the new helper the string is resolved once into a local called expected, and both the wait and the assertion use that local. With the right toast both versions pass. With any other toast text, or none at all, the comparison in the wait is false in both and the assertion, if reached, fails in both.

The server checks carry over the same way. If the archived list holds two polls, assertEquals(1, archived.length()) fails on 2 today and fails on 2 inside the helper. If it holds one poll with a different id, the second assertion fails as before. For the deleted poll, a details call that returns normally still reaches the AssertionError, which the catch for IllegalStateException does not swallow, and an exception carrying another code still fails on its message.

The printed line deserves a look because its titles now come from the constants. With ids 7 and 8 the present code prints "POLLS: archived Sommerfest 7, deleted Grillabend 8". Joining the constant, a space and the id gives exactly the same text, so anything that reads the test output probably notices nothing. I have to take care that the space between title and id survives, since it currently sits inside the literal.

Some details of the helpers need deciding. The calls they wrap probably declare checked exceptions, as the test method itself declares Exception, so the helpers declare it too. They are private instance methods, which lets them call tap and openMenu whether those are static or not. The names are chosen to be specific, so that they are unlikely to collide with anything inherited from PollJobs. The comment about the expected IllegalStateException moves along with the try block it explains, because it would make no sense in the body. No new imports are needed, as every type involved is already used in these lines.

No new test case is called for, since this is the test and its coverage is meant to stay put. What has to hold afterwards is the sequence: archive, toast, server list, then delete, confirmation, toast, server lookup. To convince myself that the helpers still bite, I would temporarily give the toast helper the wrong message id, and assertPollIsGone the id of the archived poll, and expect a failure each time.

@@ -60,6 +60,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PollListJobsTest extends PollJobs {
 
+    /** The title of the poll another member makes, to which the signed-in member is invited. */
+    private static final String INVITED_TITLE = "Sommerfest";
+
+    /** The title of the poll the signed-in member makes in the second session. */
+    private static final String OWN_TITLE = "Grillabend";
+
     @Test
     public void listsArchivesAndDeletesPolls() throws Exception {
         MainActivity main = signIn();
@@ -67,47 +73,72 @@
         StandInMember anna = StandInMember.login(server, Seed.ADMIN_EMAIL);
         // poll creates, questions, invites and publishes in one go. Here Ben's id is the only
         // invitee.
-        long annas = poll(anna, "Sommerfest", false, List.of("Freitag", "Samstag"), ben).getLong("id");
+        long annas = poll(anna, INVITED_TITLE, false, List.of("Freitag", "Samstag"), ben).getLong("id");
         StandInMember bensTablet = StandInMember.login(server, Seed.USER_EMAIL);
         // No ids are passed, so Ben's own poll invites nobody and the invite call gets an empty
         // JSON array.
-        long bens = poll(bensTablet, "Grillabend", false, List.of("Ja", "Nein")).getLong("id");
+        long bens = poll(bensTablet, OWN_TITLE, false, List.of("Ja", "Nein")).getLong("id");
 
         Fragment polls = openPolls(main);
         // The active-polls tab lists polls Ben is invited to, where Anna's poll appears.
-        tap(polls.getView(), main.getString(R.string.poll_title_active_polls));
         // Anna's poll: its menu offers Ben no delete (the mistake); he archives it
-        View menu = openMenu(polls, "Sommerfest");
+        View menu = openMenuOnTab(main, polls, R.string.poll_title_active_polls, INVITED_TITLE);
         // A poll made by another member offers no delete entry in its menu, so only archiving is
         // possible.
         assertNull(findText(menu, main.getString(R.string.poll_bottom_sheet_delete)));
         tap(menu, main.getString(R.string.archive_action));
-        idleUntil(() -> main.getString(R.string.poll_archive_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(main.getString(R.string.poll_archive_success), ShadowToast.getTextOfLatestToast());
+        awaitResultToast(main, R.string.poll_archive_success);
         // Exactly one poll is archived, and it is Anna's. Asking from the second session shows the
         // archive was stored for Ben's account, not just on this phone.
-        JSONArray archived = bensTablet.call("/poll/list", Map.of("company_id", company(), "constraint", "archived"))
+        assertOnlyArchivedPoll(bensTablet, annas);
+
+        // his own poll: deleted after the confirmation
+        menu = openMenuOnTab(main, polls, R.string.poll_title_own_polls, OWN_TITLE);
+        tap(menu, main.getString(R.string.poll_bottom_sheet_delete));
+        confirmLatestDialog();
+        awaitResultToast(main, R.string.poll_deleted_success);
+        assertPollIsGone(bensTablet, bens);
+        // The ids are printed to the test output to show which polls were touched.
+        System.out.println("POLLS: archived " + INVITED_TITLE + " " + annas
+                + ", deleted " + OWN_TITLE + " " + bens);
+    }
+
+    /** Opens the given tab of the poll list and, on it, the row menu of the poll with this title. */
+    private View openMenuOnTab(MainActivity main, Fragment polls, int tab, String title) throws Exception {
+        tap(polls.getView(), main.getString(tab));
+        return openMenu(polls, title);
+    }
+
+    /** Waits for the toast with the given text and checks that it is the latest one. */
+    private void awaitResultToast(MainActivity main, int text) throws Exception {
+        String expected = main.getString(text);
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the confirmation dialog and presses its positive button. */
+    private void confirmLatestDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks the server for the member's archived polls and expects just the given one. */
+    private void assertOnlyArchivedPoll(StandInMember member, long poll) throws Exception {
+        JSONArray archived = member.call("/poll/list", Map.of("company_id", company(), "constraint", "archived"))
                 .getJSONArray("polls");
         assertEquals(1, archived.length());
-        assertEquals(annas, archived.getJSONObject(0).getLong("id"));
+        assertEquals(poll, archived.getJSONObject(0).getLong("id"));
+    }
 
-        // his own poll: deleted after the confirmation
-        tap(polls.getView(), main.getString(R.string.poll_title_own_polls));
-        menu = openMenu(polls, "Grillabend");
-        tap(menu, main.getString(R.string.poll_bottom_sheet_delete));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> main.getString(R.string.poll_deleted_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(main.getString(R.string.poll_deleted_success), ShadowToast.getTextOfLatestToast());
+    /** Asks the server for the details of the given poll and expects that it no longer exists. */
+    private void assertPollIsGone(StandInMember member, long poll) throws Exception {
         // The test expects this call to throw IllegalStateException carrying the server's error
         // code. Reaching the AssertionError means the poll still exists.
         try {
-            bensTablet.call("/poll/details", Map.of("poll_id", String.valueOf(bens)));
+            member.call("/poll/details", Map.of("poll_id", String.valueOf(poll)));
             throw new AssertionError("the deleted poll is still on the server");
         } catch (IllegalStateException expected) {
             assertEquals("poll_does_not_exist", expected.getMessage());
         }
-        // The ids are printed to the test output to show which polls were touched.
-        System.out.println("POLLS: archived Sommerfest " + annas + ", deleted Grillabend " + bens);
     }
 }
